Groups with no questions, where the question list is null or empty, still get a nested question grid. A null list is handed straight to the inner adapter and may crash it. Such groups should show only their name, and the rows should stay correct when recycled.

On every bind, onBindViewHolder sets the title and then builds a six-column GridLayoutManager and a new X3AloneProgressInnerAdapter from bean.questionList. It does not look at that list first. A group whose questionList is null has that null passed into the inner adapter. Whether this survives depends on how that adapter counts and reads its items, and it probably calls size on the list, so the row can crash. An empty list does not crash, but it still gets a layout manager, an adapter and a click listener for a grid that can never hold anything.

I want the row to decide up front. When questionList is null or empty, the row shows only the title, the nested RecyclerView is set to GONE, its adapter is cleared, and binding stops there. Otherwise the grid is made VISIBLE again and bound as it is today. I could instead substitute an empty list and keep the grid. That still sets up an inner adapter and listener for nothing, and it leaves an empty view in the row, so hiding the grid is clearer.

Recycling is the edge case that matters most. A holder that once showed an empty group and is then reused for a full one must have its grid restored, so the non-empty path sets VISIBLE explicitly. In the other direction, clearing the adapter on the empty path means a row that showed questions before cannot keep its old cells or their click forwarding. The file's header comment promises a nested grid for every row, and the inline comment claims a new inner adapter on every bind, so both need to mention the exception.

For example, a group with name "A" and questionList null is now bound with the title "A", the grid GONE and no inner adapter. A group with three questions binds just as it does now, with the grid VISIBLE. A test should bind an empty group and then a three-question group into the same holder, and check that the grid is visible and has three items.

@@ -2,7 +2,8 @@
  * Lists question groups in a RecyclerView, each row showing the group's name and a nested
  * six-column grid of its questions driven by X3AloneProgressInnerAdapter. A tap in a nested grid
  * is forwarded, together with the group it came from, to the listener set by
- * setOnSystemItemClickListener. setData replaces the list and rebinds; setmList only swaps the
+ * setOnSystemItemClickListener. A group whose question list is null or empty shows only its name,
+ * with the nested grid hidden. setData replaces the list and rebinds; setmList only swaps the
  * reference without notifying.
  */
 package com.belvivia.mechanic_base.adapter.alone;
@@ -53,8 +54,17 @@
     public void onBindViewHolder(@NonNull AloneProgresshHolder holder, int position) {
         AloneProgressBean bean = mList.get(position);
         holder.tv_title.setText(X3StringUtils.getNoNUllStr(bean.name));
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // shows the questions of its current group rather than a previous one.
+        // A group without questions shows only its title: the nested grid is hidden and its
+        // adapter cleared, so a recycled row keeps no cells or clicks from a previous group.
+        if(bean.questionList == null || bean.questionList.isEmpty()){
+            holder.slv_point.setAdapter(null);
+            holder.slv_point.setVisibility(View.GONE);
+            return;
+        }
+        holder.slv_point.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are created on every bind of a group with
+        // questions, so a recycled row shows the questions of its current group rather than a
+        // previous one.
         holder.slv_point.setLayoutManager(new GridLayoutManager(mContext,6));
         X3AloneProgressInnerAdapter innerAdapter = new X3AloneProgressInnerAdapter(mContext,bean.questionList);
         holder.slv_point.setAdapter(innerAdapter);
